When a program that is already stored is loaded again, the parser drops the old entry and puts the new one at the end of the shared program list. A refresh that reloads program 5 out of [5, 7] leaves [7, 5], so any list ordered by load order shuffles on every refresh. Callers that rebuild an existing list need a way to have a replacing record take the place of the entry it replaces. Records with a new program ID should still go to the end. Callers that do not ask for this must keep today's append behaviour.

Today endElement commits the record it has just filled in two steps. First it walks mProgramVector and removes every stored CProgram whose programID equals the new program's programID, stepping intLoop back after each removal so that neighbouring duplicates are not skipped. Then it calls addElement, which always puts the new program at the end. The comment right there already states the result: [5, 7] reloaded with program 5 becomes [7, 5], and the program loses its old position.

The cause is simple. The loop knows where the old copy sat at the moment it removes it, but it keeps no record of that index, so the only thing left to do afterwards is append. For a first load this is exactly right, because the vector is built in record order. For a reload of rows that are already present, it means the order of the shared vector depends on how often each program has been refreshed, not on how the data is ordered. Any screen that walks mProgramVector in order would see the entries move around.

I want an opt-in setting, not a change of default. Five places build this parser, and all of them use the one-argument constructor. I do not know whether any of them relies on the replaced program moving to the end, and first loads append either way. So the one-argument constructor keeps its current behaviour by delegating with false. A second constructor takes a boolean keepReplacedPosition, and only a caller that passes true gets the new placement. The flag is a final field, set once per parser, because a parser instance handles one batch of records and the choice belongs to the caller that starts that batch.

An alternative the loop itself suggests is to stop removing and instead overwrite the first matching slot with set(intLoop, program), then remove the later duplicates. That works as well, but it splits the dedupe loop into two kinds of match handling. I prefer to leave the removal loop as it is and only remember the index of the first match in replacedIndex, starting at -1. After the loop, if the flag is on and replacedIndex is not negative, the program goes in with insertElementAt at that index. Otherwise addElement runs exactly as before. That keeps the flag-off path identical to the present code.

I need to check that the remembered index is still valid after the removals. Before the first match, no element was removed, so the elements at indices below replacedIndex stay in place. Every removal happens at or after that index. So after the loop, the vector still has at least replacedIndex elements, and inserting at replacedIndex is within the bounds insertElementAt accepts. It puts the program right after the elements that came before the old copy.

Take a stored vector with IDs [5, 7] and a new program 5. Now: index 0 matches and is removed, the vector is [7], addElement gives [7, 5]. With the flag on, replacedIndex becomes 0, the vector after the loop is [7], and insertElementAt at 0 gives [5, 7], the original order. With the flag off, the result stays [7, 5].

Duplicates are the more interesting case. With [3, 5, 7, 5] and a new program 5, the loop first matches at index 1 and records it, removes it, steps back, then later removes the 5 that has slid to index 2. The vector ends as [3, 7]. Today the result is [3, 7, 5]. With the flag on it is [3, 5, 7]: the program takes the position of its first stored copy, and the later copies are still dropped as before. I take the first copy, not the last, because the first is where the program appeared earliest, and the existing [5, 5, 7] example in the loop comment, which becomes [5, 7], reads naturally that way.

A record whose programID is not stored leaves replacedIndex at -1, so even with the flag on it goes to the end through addElement. That keeps new programs behind the ones already listed, which matches what a load in record order does today. An empty or freshly created vector takes the same path.

Error handling does not change shape. Everything still sits inside the one try. If insertElementAt were to throw, the catch prints the same message and program is not replaced, the same failure mode the endElement javadoc already describes for any other step. I add a sentence to that javadoc saying where the program ends up in each mode. The file header says endElement appends the new one, which becomes false once the flag exists, so I reword it to describe both placements. I also note there that the flag is state the parser carries alongside program. The comment in front of addElement claims the new record always goes to the end, so I rewrite it to cover both branches and keep the [5, 7] example with both results.

Nothing about parsing changes. characters, parse and the key matching are untouched, the vector is still created when null, and the dedupe rule by programID equality is the same. Only the index at which the committed program lands differs, and only when a caller asks for it.

A test should pin down four things. With the one-argument constructor, [5, 7] plus program 5 still gives [7, 5]. With the flag set, it gives [5, 7]. With the flag set, [3, 5, 7, 5] plus program 5 gives [3, 5, 7]. With the flag set, a program whose ID is absent, say 9 into [5, 7], still gives [5, 7, 9]. A check that the object at the kept index is the newly committed instance, not the old one, would also catch a mix-up between set and insert.

Since mProgramVector lives on the CApplicationData singleton, such a test probably has to clear or replace that vector first so that results from one case do not leak into the next. That still has to be checked against how the singleton is initialised.

@@ -4,9 +4,11 @@
  * non-null value through parse. parse picks the target field by a case-insensitive key match and
  * converts the value with the inherited value2Long, value2Int, value2Boolean or value2Double
  * helpers, or with plain toString. endElement commits the record: it removes any stored program
- * with the same programID, appends the new one and starts a fresh CProgram. All values for one
- * record must arrive before its endElement call, because program is the only state carried between
- * calls.
+ * with the same programID, files the new one and starts a fresh CProgram. By default the new one
+ * is appended; a parser built with keepReplacedPosition set puts a replacing record where the
+ * first stored copy with that programID stood, so a reload keeps the list order. All values for
+ * one record must arrive before its endElement call, because program and the position flag are
+ * the only state carried between calls.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -26,8 +28,29 @@
      */
     private CProgram program = new CProgram();
 
+    /**
+     * When true, a record that replaces a stored program with the same programID takes the index
+     * of the first stored copy instead of moving to the end of the vector. Records with a programID
+     * that is not stored yet are still appended.
+     */
+    private final boolean keepReplacedPosition;
+
+    /**
+     * Builds a parser that appends every committed program to the end of the vector, including
+     * programs that replace a stored one.
+     */
     public ProgramDatabaseParser(DictionaryEntry[][] dElements) {
+        this(dElements, false);
+    }
+
+    /**
+     * Builds a parser that, when keepReplacedPosition is true, puts a replacing program at the
+     * position of the first stored copy with the same programID, so reloading existing programs
+     * does not reorder the vector.
+     */
+    public ProgramDatabaseParser(DictionaryEntry[][] dElements, boolean keepReplacedPosition) {
         super(dElements);
+        this.keepReplacedPosition = keepReplacedPosition;
     }
 
     /**
@@ -211,7 +234,10 @@
     }
 
     /**
-     * Commits the filled program. Everything runs inside one try, so if any step throws, the error
+     * Commits the filled program. A program whose programID is not stored yet is appended. A
+     * program that replaces stored copies is appended too, unless keepReplacedPosition is set, in
+     * which case it takes the index of the first stored copy it replaces.
+     * Everything runs inside one try, so if any step throws, the error
      * is only printed and the record may not have been added. program is also not replaced in that
      * case, and the next record's values are then written into the same object.
      */
@@ -224,19 +250,30 @@
 
             // Drop any earlier entry with the same program ID before adding the new one
             int intLoop = 0;
+            // Index of the first removed copy, or -1 when the programID was not stored
+            int replacedIndex = -1;
             // Removing at intLoop shifts later elements left, so intLoop is stepped back to
             // re-check the same index. With stored IDs [5, 5, 7] and a new program 5, index 0 is
             // removed twice, leaving [7]. Without the step back, the second 5 would slide into
             // index 0 after that index was checked, and it would survive.
             for (intLoop = 0; intLoop < CApplicationData.getInstance().mProgramVector.size(); intLoop++) {
                 if (CApplicationData.getInstance().mProgramVector.get(intLoop).programID == program.programID) {
+                    if (replacedIndex < 0) {
+                        replacedIndex = intLoop;
+                    }
                     CApplicationData.getInstance().mProgramVector.remove(intLoop);
                     intLoop--;
                 }
             }
-            // The new record always goes to the end, so [5, 7] reloaded with program 5 becomes [7,
-            // 5] and the program loses its old position.
-            CApplicationData.getInstance().mProgramVector.addElement(program);
+            // By default the new record goes to the end, so [5, 7] reloaded with program 5 becomes
+            // [7, 5] and the program loses its old position. With keepReplacedPosition it goes back
+            // to the first removed index, giving [5, 7]. Only elements at or after that index were
+            // removed, so it is still within the vector's bounds.
+            if (keepReplacedPosition && replacedIndex >= 0) {
+                CApplicationData.getInstance().mProgramVector.insertElementAt(program, replacedIndex);
+            } else {
+                CApplicationData.getInstance().mProgramVector.addElement(program);
+            }
 
             // The vector holds the committed object by reference, so a new instance is needed
             // before the next record's characters calls start setting fields.
